A push payload can limit a message to certain networks through `netType`, but the limit only counts when it arrives as a real JSON array. A single number such as 3, or a string such as "1,3" or "[1,3]", is silently read as "every network allowed", the opposite of what the sender asked. Please honour those shapes just like the equivalent array, including for codes we do not know, which allow nothing. Payloads with an array, with no `netType`, or with a value that contains no number at all must give the results they give today.

The line that matters is the one in `populateFields` that hands `root.optJSONArray("netType")` to `parseNetTypes`. `optJSONArray` returns the value only if it already is a JSON array; for a number or a string it returns null, exactly as it does for an absent key. `parseNetTypes` then sees null, takes its else branch and sets all six bits. So a restriction in any other shape is not merely lost, it turns into the widest permission there is.

That default is sensible for a payload that names no network. The trouble is that two situations collapse into the same null: the sender said nothing, and the sender said something in a shape we did not read. Nothing is thrown and nothing is flagged, so the message goes on with a mask of 63 and whatever checks that mask later, probably against the current connection, has no way to tell.

The parser is stricter here than elsewhere. The file's header comment says `msgContent` may come as a nested object or as a JSON-encoded string, so senders that wrap nested values in strings are already expected. The neighbouring scalar fields go through `optInt` and `optLong`, which coerce a numeric string on their own. `netType` is the one among them where a slightly different encoding changes the meaning without any sign.

Take a payload with `"netType": 3`. Today `optJSONArray` gives null, and the mask is `(1 << 6) - 1`, that is 63. With the new reading the value is a `Number`, it becomes a one-element array, code 3 looks up bit 2, and the mask is 4. That is the same 4 the present switch produces for `[3]`, which is the equivalence I want.

Take `"netType": "[1,3]"` as the second case, an array encoded as a string. Today it is 63 again. Under the new lines the brackets are stripped, the remainder splits into 1 and 3, these set bit 0 and bit 2, and the mask is 5, the value the doc comment already gives for the plain array. The unbracketed "1,3" takes the same path and also ends at 5.

I keep two concerns apart: getting a list of codes out of whatever the payload holds, and turning codes into bits. `readNetTypeCodes` does the first by looking at the type of `root.opt("netType")`, and `parseNetTypes` goes on taking a `JSONArray`. A genuine array is returned untouched, so its elements still pass through the same `optInt(i, -1)` call and today's array results hold by construction.

For strings, the obvious alternative is to wrap the text in brackets if needed and give it to the `JSONArray` constructor. I decide against it because Android's tokener is lenient: bare words are accepted as strings, so "wifi" would become an array with one unusable entry and a mask of 0, where today it is 63. Splitting on commas and keeping only what `Integer.parseInt` accepts makes the rule explicit and keeps that case where it is.

The rule for strings is therefore that entries which are not whole numbers are skipped. If nothing is left, the array is empty and every network stays allowed, which covers "", "[]" and "wifi" with their present result. If something is left, it counts: "1,wifi" yields 1, the same as the array `[1,"wifi"]`, since that entry falls back to -1 there and matches nothing. Quotes around individual codes are dropped, so an encoded `["1","3"]` works too.

A number we do not know is a different matter from no number. A scalar 9 or the string "9" becomes an array holding 9, which sets no bit, so the mask is 0 instead of today's 63. The same goes for a scalar 0. That is a visible change, but it is what `[9]` and `[0]` already give, and treating a named yet unknown network as permission for all of them would keep the original fault alive. Whether any sender uses 0 to mean "any network" still has to be checked on the server side.

JSON null, booleans and objects are none of the three types tested, so `readNetTypeCodes` returns null for them and they keep the full mask. Testing the type is also why I prefer `opt` to `optString`: on Android the latter turns a JSON null into the text "null", which would then keep the full mask only by being skipped as an entry that is not a whole number. An absent key makes `opt` return null and falls through in the same way.

While I am in `parseNetTypes`, the switch with its six near-identical cases gives way to a table, `NET_TYPE_BITS`, indexed by code minus one. The positions 0, 3, 2, 1, 4, 5 match the shifts in the cases for codes 1 to 6, and the range check stands in for the default branch. `ALL_NET_TYPES` is derived from the table's length and is still 63, so the mapping and the "everything" mask can no longer drift apart.

Nothing changes for callers in terms of signatures. Both `PushHandlerService` and `PushMessageQueue` call `parseMessage` with a JSON string and receive a `PushMessage`, and that entry point stays as it is. Since the queue parses JSON again, a queued message in one of the newly understood shapes probably picks up its proper restriction the next time it is read, with no change to what is saved. The new string code also catches its own `NumberFormatException`, so an odd `netType` does not make the whole message fail to parse.

Tests should go through `parseMessage` and compare `netTypes`. The regression half pins `[1,3]` at 5, `[2]` at 8, `[4]` at 2, `[9]` at 0, and an absent key, an empty array and JSON null at 63. The other half pins 3 at 4, "3" at 4, "1,3" and "[1,3]" at 5, " 1 , 3 " at 5, "1,wifi" at 1, "wifi" and "" at 63, and 9 at 0. Running each of the six codes both as an array and as a scalar would guard the table against a swapped entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw push payload into a concrete PushMessage. msgType picks the subclass (1 label, 2
  * video, 3 generic), and populateFields copies the routing and timing fields from the root.
+ * netType may be an array of network codes, a single code, or a string holding either of these.
  * msgContent, given either as a nested object or as a JSON-encoded string, then fills the subclass
  * fields. An unknown type or any parse exception yields null.
  */
@@ -16,47 +17,78 @@
 public class PushMessageParser {
 	public static final String TAG = PushMessageParser.class.getSimpleName();
 	
+	// Bit position for each server network code: entry 0 belongs to code 1, entry 5 to code 6.
+	private static final int[] NET_TYPE_BITS = { 0, 3, 2, 1, 4, 5 };
+	
+	// Every network allowed: (1 << 6) - 1 = 63 sets all six bits.
+	private static final int ALL_NET_TYPES = (1 << NET_TYPE_BITS.length) - 1;
+	
 	/**
 	 * Maps server network codes 1 to 6 onto one bit each: 1 to bit 0, 2 to bit 3, 3 to bit 2, 4 to
 	 * bit 1, 5 to bit 4 and 6 to bit 5. Unknown codes add nothing, so an array holding only
-	 * unknown codes gives 0. E.g. [1,3] gives binary 101 = 5.
+	 * unknown codes gives 0. E.g. [1,3] gives binary 101 = 5. The positions are held in
+	 * NET_TYPE_BITS, and readNetTypeCodes supplies the array.
 	 */
 	private static int parseNetTypes(JSONArray arr) {
 		int netTypes = 0;
 		if (arr != null && arr.length() > 0) {
 			int len = arr.length();
 			for (int i = 0; i < len; i++) {
-				int type = arr.optInt(i, -1);
-				switch (type) {
-				case 1:
-					netTypes = netTypes | (1);
-					break;
-				case 2:
-					netTypes = netTypes | (1 << 3);
-					break;
-				case 3:
-					netTypes = netTypes | (1 << 2);
-					break;
-				case 4:
-					netTypes = netTypes | (1 << 1);
-					break;
-				case 5:
-					netTypes = netTypes | (1 << 4);
-					break;
-				case 6:
-					netTypes = netTypes | (1 << 5);
-					break;
-				default:
-					break;
+				int code = arr.optInt(i, -1);
+				if (code >= 1 && code <= NET_TYPE_BITS.length) {
+					netTypes = netTypes | (1 << NET_TYPE_BITS[code - 1]);
 				}
-
 			}
 		} else {
-			// A missing or empty array allows every network: (1 << 6) - 1 = 63 sets all six bits.
-			netTypes = (1 << 6) - 1;
+			// A missing or empty array names no code, so every network is allowed.
+			netTypes = ALL_NET_TYPES;
 		}
 		
 		return netTypes;
+	}
+	
+	/**
+	 * Reads netType as an array of codes, whichever shape it arrives in: an array, a bare number,
+	 * or a string. Returns null when the value is absent, JSON null or of any other type, which
+	 * parseNetTypes takes as no restriction.
+	 */
+	private static JSONArray readNetTypeCodes(JSONObject root) {
+		Object value = root.opt("netType");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof Number) {
+			JSONArray codes = new JSONArray();
+			codes.put(((Number) value).intValue());
+			return codes;
+		}
+		if (value instanceof String) {
+			return splitNetTypeCodes((String) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a string such as "3", "1,3" or "[1,3]" into its codes. Entries that are not whole
+	 * numbers are skipped, so a string without any number gives an empty array.
+	 */
+	private static JSONArray splitNetTypeCodes(String text) {
+		String list = text.trim();
+		if (list.startsWith("[") && list.endsWith("]")) {
+			list = list.substring(1, list.length() - 1);
+		}
+		
+		JSONArray codes = new JSONArray();
+		for (String part : list.split(",")) {
+			// Codes in an encoded array may be quoted themselves, as in ["1","3"].
+			String code = part.replace("\"", "").trim();
+			try {
+				codes.put(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				// Names no network code; the remaining entries still count.
+			}
+		}
+		return codes;
 	}
 	
 	public static PushMessage parseMessage(String json) {
@@ -118,7 +150,7 @@
 	private static void populateFields(PushMessage message, int msgType, JSONObject root) {
 		message.msgType = msgType;
 		message.msgId = root.optInt("msgId");
-		message.netTypes = parseNetTypes(root.optJSONArray("netType"));
+		message.netTypes = parseNetTypes(readNetTypeCodes(root));
 		message.serverTime = root.optLong("serverTime");
 		message.receiveTime = System.currentTimeMillis();
 		message.processTime = root.optLong("processTime");
